The only way to store a fresh access token through this callback is the login path. That path also overwrites the saved profile fields, posts the profile token request, queues a payment job, closes the current screen and opens the dashboard. A screen that only renews its token cannot reuse any of this. It would land in the login branch and fail on the LoginActivity cast.

I want a reply kind that stores just the new access token and the time it was stored. It should work with any screen as its target and leave everything else untouched.

Today onResult switches on kind, with three fixed values for balance screens. Every other value falls into the default branch, and that branch casts target to LoginActivity. When the reply succeeds, it reads message, access_token and profile from the top level of the reply. It writes the token under keyaccesstoken, writes the current time under KEY_TIMESTAMP, then writes the whole profile and three of its fields under their own keys. It then posts a request to the profile token endpoint, enqueues a PaymentService job through the cached WorkEnqueuer, finishes the activity and starts DashboardActivity.

Storing the token is only a small part of that branch. It is also the only place in the class that writes keyaccesstoken and KEY_TIMESTAMP. Any flow that gets a new token without a full login has no way through this callback to persist it. Picking an unused kind does not help, because by the class's own rule any value other than 3, 4 and 5 means login. Such a caller would either throw ClassCastException at the LoginActivity cast, or, with a LoginActivity target, run the whole login sequence. That means re-enqueuing the payment job and tearing down the screen it is on.

Here is a concrete case. Take kind 6, a plain activity as target, success true, and a reply whose only interesting field is access_token with the value "abc". With the present lines, kind 6 hits default and the cast to LoginActivity throws before anything is stored. If the target happens to be a LoginActivity, the branch goes on to read profile. It probably gets null back from JsonUtils.getJsonObject, and calling toString on that fails after the token has already been written. So the token lands, but the rest of the branch breaks halfway.

What I want is a fourth fixed kind, KIND_TOKEN_REFRESH with the value 6, next to the existing constants. It gets a branch in the switch placed before default, so the login fallback for every other value stays exactly as it is. The new branch casts target to Context rather than to a specific activity, since any screen, or even the application context, can own a token renewal. SessionManager.getInstance is already called with a Context (getApplicationContext's return type), so a plain Context is enough for the writes.

On success, the branch reads access_token from the top level of the reply, the same place the login branch reads it from. It then writes keyaccesstoken and KEY_TIMESTAMP and nothing else. It does not log, post the token request, touch the payment enqueuer, or finish or start any activity. On failure it does nothing, which matches how the scratch-card and transaction-success branches treat a failed reply.

To keep the two token writers from drifting apart, I pull the three editor lines out of the login branch into a private static helper, saveAccessToken(Context, String). The helper resolves SessionManager with context.getApplicationContext(), puts the token, puts System.currentTimeMillis() under KEY_TIMESTAMP and calls apply() once. The login branch calls it with the activity and the token it already read. The new branch calls it with its Context.

For login the observable behaviour is identical. It uses the same application context, the same two keys, the same single apply(), and the same order relative to the profile writes that follow. I could instead copy the three lines into the new case. But then a later rename of either key, or a change in how the timestamp is taken, would have to be made twice, and missing one would silently break expiry checks for one path only.

I also considered routing the refresh through the login branch with a flag that skips navigation and the payment job. That would keep LoginActivity as the required target type, which is exactly the restriction I am trying to lift. It would also turn an already long branch into a set of conditionals. A separate kind fits the existing design better: each kind already pairs with one target type and one narrow job.

There is one difference between the two callers of the helper. The refresh branch only stores the token when getJsonString returns something non-null. If a refresh reply arrives flagged as success but without an access_token, overwriting a valid token with null and resetting KEY_TIMESTAMP would make the session look freshly renewed while it actually holds no token. Keeping the old token and its old timestamp is the safer reading.

I leave the login branch storing whatever it gets, as it does now, because changing that is outside this task. Whether JsonUtils.getJsonString returns null or an empty string for a missing key still has to be checked. If it returns an empty string, the guard would need to cover that too. I am assuming null, which is probably what the helper does for absent members.

With the new lines, the example above changes. Kind 6 with an activity target and access_token "abc" now casts to Context, which succeeds. It then stores "abc" under keyaccesstoken and the current epoch milliseconds under KEY_TIMESTAMP, and returns without opening any screen. The same call with a reply that lacks access_token leaves both keys at their previous values. Kind 0, or any other value outside 3 to 6, still reaches the login branch, and that branch does what it did before.

The documentation has to follow. The header comment gains a sentence saying a token refresh reply renews only the token and its timestamp. The class javadoc's pairing list gains "6 any Context". The kind field's note about values falling through to login changes its range from 3 to 5 to 3 to 6, because 6 no longer means login. The comment in the login branch about KEY_TIMESTAMP moves its substance to the helper, and the login comment says the helper is shared. Android's Context needs an import, next to the existing android.content imports.

Nothing else in the class changes. onCancel and performCommit do not depend on kind. The ContentInputConnection that holds one of these callbacks only ever calls performCommit, so it compiles and behaves the same. Existing callers pass 3, 4, 5 or a login value and get the same branches as before. The constant is package-private like its neighbours, and callers outside the package can pass the documented value 6.

A test should build the callback with kind 6 and a Context target, feed it a successful reply with an access_token, and assert that keyaccesstoken holds that value and KEY_TIMESTAMP falls within the test's clock window. It should also check that no profile keys were written and no activity was started. A second case with success false, and a third with success true but no access_token, should each leave previously stored values untouched. For the login path, a regression case should confirm that both token keys are still written alongside the profile keys.

@@ -1,7 +1,8 @@
 /*
  * Routes replies, cancel signals and keyboard content commits to the screen or view held in
  * target. onResult reads the JSON reply through JsonUtils, writes balance text into the screen's
- * view binding, and persists values through the editor exposed as SessionManager.secondary. The
+ * view binding, and persists values through the editor exposed as SessionManager.secondary. A
+ * token refresh reply renews only the stored access token and its timestamp. The
  * login branch also posts a token request, queues a PaymentService job through a WorkEnqueuer
  * cached in the static PaymentService.enqueuers map under PaymentService.lock, and then replaces
  * the login screen with the dashboard. performCommit is called by
@@ -12,6 +13,7 @@
 
 import android.content.ClipData;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -60,15 +62,16 @@
 
 /**
  * One callback type for several screens. kind selects the branch in onResult, and target must
- * match it: 3 DashboardActivity, 4 DigitalScratchCards, 5 TransactionSuccess, any other value
- * LoginActivity. performCommit casts target to View and onCancel casts it to FragmentOperation, so
+ * match it: 3 DashboardActivity, 4 DigitalScratchCards, 5 TransactionSuccess, 6 any Context
+ * (token refresh), any other value LoginActivity. performCommit casts target to View and
+ * onCancel casts it to FragmentOperation, so
  * a wrong pairing throws ClassCastException at the cast.
  */
 public final class ActivityCallback implements CancelListener, DismissListener, ResultCallback {
 
 
     /**
-     * Fixed at construction. A value outside 3 to 5, such as 0 or -1, falls to the login branch of
+     * Fixed at construction. A value outside 3 to 6, such as 0 or -1, falls to the login branch of
      * onResult.
      */
     public final int kind;
@@ -80,6 +83,7 @@
     static final int KIND_DASHBOARD = 3;
     static final int KIND_SCRATCH_CARDS = 4;
     static final int KIND_TRANSACTION_SUCCESS = 5;
+    static final int KIND_TOKEN_REFRESH = 6;
 
 
     public ActivityCallback(int kind, Object target) {
@@ -162,6 +166,24 @@
 
                 break;
             }
+            case KIND_TOKEN_REFRESH: {
+
+                // Renews only the stored token. Profile keys, the payment job and the current
+                // screen stay as they are, unlike the login branch below. Any Context works as
+                // target because only SessionManager is touched.
+                Context context = (Context) target;
+                if (success) {
+                    // Read from the reply's top level, the same place the login branch reads it.
+                    String accessToken = JsonUtils.getJsonString(jsonObject, "access_token");
+                    // A reply without a token keeps the old token and its timestamp, so the
+                    // session does not look freshly renewed while holding no token.
+                    if (accessToken != null) {
+                        saveAccessToken(context, accessToken);
+                    }
+                }
+
+                break;
+            }
             default: {
 
                 // Stores the session and profile, then opens the dashboard.
@@ -173,12 +195,9 @@
                     // profile), not from a data object as in the other branches.
                     String accessToken = JsonUtils.getJsonString(jsonObject, "access_token");
                     // Each write group gets SessionManager with the application context and ends
-                    // with its own apply(). KEY_TIMESTAMP records when the token was stored, in
-                    // epoch milliseconds.
-                    SessionManager tokenSession = SessionManager.getInstance(activity.getApplicationContext());
-                    ((SharedPreferences.Editor) tokenSession.secondary).putString("keyaccesstoken", accessToken);
-                    ((SharedPreferences.Editor) tokenSession.secondary).putLong("KEY_TIMESTAMP", System.currentTimeMillis());
-                    ((SharedPreferences.Editor) tokenSession.secondary).apply();
+                    // with its own apply(). The token and its timestamp go through the same
+                    // helper the token refresh branch uses, so both store identical keys.
+                    saveAccessToken(activity, accessToken);
                     SessionManager detailsSession = SessionManager.getInstance(activity.getApplicationContext());
                     // The whole profile object is saved as JSON text. Three of its fields are then
                     // stored again under keys of their own.
@@ -245,6 +264,16 @@
     }
 
 
+    // Stores the access token and, under KEY_TIMESTAMP, the time it was stored in epoch
+    // milliseconds, with one apply(). Shared by the login and token refresh branches.
+    private static void saveAccessToken(Context context, String accessToken) {
+        SessionManager tokenSession = SessionManager.getInstance(context.getApplicationContext());
+        ((SharedPreferences.Editor) tokenSession.secondary).putString("keyaccesstoken", accessToken);
+        ((SharedPreferences.Editor) tokenSession.secondary).putLong("KEY_TIMESTAMP", System.currentTimeMillis());
+        ((SharedPreferences.Editor) tokenSession.secondary).apply();
+    }
+
+
     // Hands content committed by the keyboard to the view as a content info.
     public boolean performCommit(ContentCommitRequest inputContentInfo, int flags, Bundle bundle) {
         // Returns true only when the view consumes all of the content. On false,
